A story carousel holder that is reused for another banner should show only that banner. Today, if the new carousel is not the stories variant, the stories from the previous bind stay in the list, so users can see and tap content from a different banner. The new aspect ratio is also written without asking for a layout. After a rebind, a carousel without stories should have an empty list, and a changed ratio should always take effect. Please also break up the long bind method so each bind's obligations are easy to check. Viewed events must stay the same.

The holder keeps one `BannerAdapter2` for its whole life and reuses it across binds, as the comment on the property says. That is a sensible choice, but it carries an obligation: whatever a bind puts into the adapter stays there until a later bind replaces it. So every bind has to replace everything, including the parts for which the new carousel has nothing to offer.

The stories break that rule. `submitList` is called only inside the check for `CarouselItem.CarouselItemStories`, and there is no other branch. The present comment even states that other subtypes get no `submitList` call. For a fresh holder that is harmless, because the adapter has never been given any stories. For a holder that has already shown a stories carousel, skipping the call means keeping the old list.

Take a holder first bound to a stories carousel with id 7 and three stories, and then rebound to a non-stories carousel with id 9. Under the present lines the second bind hands over the item map of carousel 9, skips `submitList`, and attaches the adapter with the three stories of carousel 7 still inside. With the new `else` branch the second bind submits an empty list, so none of the stories of carousel 7 remain once the adapter has applied it.

This is more than a visual leftover. The item-click event carries the banner id together with the story id, and the click callback is set again on each bind. A tap on one of those leftover stories would therefore probably be reported with banner id 9 and a story id that belongs to banner 7. Clearing the list removes the source of that mismatch, so I see no need to change the click event itself.

I considered returning early from the bind when the carousel is not the stories variant. That would leave even more of the previous state in place, because the adapter would keep its old stories and the rest of the bind would be skipped. I also considered creating a new adapter for each bind, which would guarantee a clean start, but it gives up the reuse that the property is there for. Submitting an empty list is the smallest step that makes the reuse correct.

I use `emptyList()` rather than `null` for the clearing call. If `submitList` comes from the usual list adapter, `null` would be accepted too, but an empty list is valid for any signature that takes a list of stories, and it says plainly what I mean. The stories branch still passes `carousel.stories` exactly as it does today, so a stories carousel gets the same list as before.

The aspect ratio has a quieter form of the same weakness. The present code casts the layout params and assigns `dimensionRatio` directly on them. That is a plain field on `ConstraintLayout.LayoutParams`, so writing to it schedules no layout pass. On the first bind a layout is coming anyway. On a rebind the new ratio depends on some other call, such as `setAdapter`, requesting one, and the holder should not rely on that side effect.

In the new `applyAspectRatio` I compare the wanted ratio with the current one, and only when they differ do I write the field and assign the params back to the view, which requests a layout. If a holder goes from a ratio of 2.0 to 1.5, the present lines change the field from "2.0" to "1.5" and stop there, while the new lines also request the layout. If the next carousel is also 2.0, the method returns before touching the view. The early return avoids adding a needless layout request while a list is scrolling.

The guard around the cast keeps its meaning. When the layout params are not `ConstraintLayout.LayoutParams`, the present safe call does nothing, and the new method returns without doing anything. The text of the ratio still comes from `aspectRatio.toString()`, so the format that the layout receives is the same. The call stays directly after `carouselView.load`, so the order of those two steps does not change either.

Both gaps are easy to miss because the bind method mixes view state with the assembly of an analytics event. The viewed event is the largest block that has nothing to do with reuse, and it sits deep inside the impression callback, a condition and a coroutine. I move it into `logCarouselViewed`, which leaves the callback with the seen check, the marking and one call. The load and the ratio then follow close behind, and a short comment on `bindContent` states the rule that a bind must replace all state.

The move must not change what gets logged. The id is still marked through `putImpression` before anything is launched, so repeated callbacks for the same id stay silent. The launch still happens on `BobbleCoreSDK.applicationScope`, so the event does not depend on the lifetime of the holder. The fields are the same, including `bannerNature` as "carousel" and the fallback of `deepLinkId` to an empty string. I leave the item map inline, because it is already rebuilt and handed over on every bind and has no leftover problem.

One thing still has to be checked on a device: how the carousel view looks with no stories in it. It probably shows just the background that `load` sets, which is also what a fresh holder would show for a non-stories carousel today, since its adapter starts without stories. The two cases therefore become consistent. If `submitList` computes differences in the background, the old stories may remain for a moment until the empty list is applied, just as they can today between two stories carousels.

A test should bind one holder to a stories carousel and then to a non-stories one, and assert that the adapter ends up with no entries. The reverse order should end with exactly the stories of the second carousel. For the ratio, a test should bind 2.0 and then 1.5 and check both the `dimensionRatio` value and that a layout was requested, plus a case with an equal ratio where `applyAspectRatio` does not reassign the params. Finally, firing the impression callback twice for the same id should still log one viewed event with the same fields as now.

@@ -4,7 +4,8 @@
  * event once per carousel id, loads the carousel with its aspect ratio and routes adapter clicks
  * and load-more to openDeeplink. The viewed event here carries only identity, screen and
  * impression-tracker fields, and item-click events carry no trackers. The adapter's scope is never
- * assigned in this holder.
+ * assigned in this holder. Since the holder and its adapter are reused, every bind replaces all
+ * carousel state, and a carousel without stories clears the stories of the previous one.
  */
 package com.quadarix.bobblesdk.cre_banners.presentation.viewholder
 
@@ -28,11 +29,15 @@
 ) : BaseBannerViewHolder<CarouselBannerBinding>(binding) {
     /**
      * One adapter per view holder, reused across binds; its impression lambdas come from the
-     * constructor.
+     * constructor. Whatever a bind puts into it stays until a later bind replaces it.
      */
     private val adapter: BannerAdapter2 =
         BannerAdapter2(isImpressionSet = isImpressionSet, putImpression = putImpression)
 
+    /**
+     * Binds [carousel] to this holder. The holder may have shown another carousel before, so each
+     * step here has to overwrite the earlier state even when [carousel] has nothing to put there.
+     */
     override fun bindContent(
         carousel: CarouselItem,
         isKeyboardView: Boolean,
@@ -48,30 +53,11 @@
                 // launched, so later callbacks for the same id do nothing.
                 if (getImpression(carousel.carousel.id) != true) {
                     putImpression(carousel.carousel.id)
-                    BobbleCoreSDK.applicationScope.launch {
-                        val eventLogger: ContentBannersEventLogger = ContentBannersEventLogger()
-                        // The event omits head-count, contact-sync and click-tracker fields.
-                        // deepLinkId falls back to "" when no id can be derived.
-                        val eventsData = ContentBannersEventsData(
-                            isKeyboardView = isKeyboardView,
-                            bannerNature = "carousel",
-                            bannerId = carousel.carousel.id.toString(),
-                            deepLinkId = BannerUtils.getDeeplinkId(
-                                carousel.carousel.background.deeplink,
-                                isKeyboardView,
-                            ) ?: "",
-                            screenName = BannerUtils.getStickerCarouselSource(isKeyboardView),
-                            impressionTrackers = carousel.carousel.background.trackers?.impression,
-                        )
-                        eventLogger.logCarouselBannerViewed(eventsData)
-                    }
+                    logCarouselViewed(carousel, isKeyboardView)
                 }
             }
-            // The ratio is set only when the layout params are ConstraintLayout.LayoutParams; for
-            // example, an aspectRatio of 2.0 gives "2.0".
             carouselView.load(carousel.carousel)
-            (carouselView.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio =
-                carousel.carousel.aspectRatio.toString()
+            applyAspectRatio(carousel)
             // The item-click event carries the banner, item and story ids and the CTA type, but
             // leaves trackers unset.
             adapter.setOnActionClick { deeplink, eventData ->
@@ -108,13 +94,53 @@
                 itemsByType[item.type] = item
             }
             adapter.setItemMap(itemsByType)
-            // Stories are submitted only for the stories variant; other subtypes get no submitList
-            // call in this bind.
+            // Only the stories variant has stories. The adapter is reused, so any other subtype
+            // clears the list instead of keeping the stories of the previous bind.
             if (carousel is CarouselItem.CarouselItemStories) {
                 adapter.submitList(carousel.stories)
+            } else {
+                adapter.submitList(emptyList())
             }
             // The adapter is attached only after its callbacks and data are set.
             carouselView.setAdapter(adapter)
         }
     }
+
+    /**
+     * Logs the viewed event for [carousel] on the application scope. The event omits head-count,
+     * contact-sync and click-tracker fields.
+     */
+    private fun logCarouselViewed(carousel: CarouselItem, isKeyboardView: Boolean) {
+        val banner = carousel.carousel
+        BobbleCoreSDK.applicationScope.launch {
+            val eventLogger = ContentBannersEventLogger()
+            // deepLinkId falls back to "" when no id can be derived.
+            val eventsData = ContentBannersEventsData(
+                isKeyboardView = isKeyboardView,
+                bannerNature = "carousel",
+                bannerId = banner.id.toString(),
+                deepLinkId = BannerUtils.getDeeplinkId(
+                    banner.background.deeplink,
+                    isKeyboardView,
+                ) ?: "",
+                screenName = BannerUtils.getStickerCarouselSource(isKeyboardView),
+                impressionTrackers = banner.background.trackers?.impression,
+            )
+            eventLogger.logCarouselBannerViewed(eventsData)
+        }
+    }
+
+    /**
+     * Gives the carousel view the ratio of [carousel]; for example, an aspectRatio of 2.0 gives
+     * "2.0". Does nothing unless the layout params are ConstraintLayout.LayoutParams.
+     */
+    private fun applyAspectRatio(carousel: CarouselItem) {
+        val carouselView = binding.carouselView
+        val params = carouselView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val ratio = carousel.carousel.aspectRatio.toString()
+        if (params.dimensionRatio == ratio) return
+        params.dimensionRatio = ratio
+        // Writing the field schedules no layout pass; assigning the params back does.
+        carouselView.layoutParams = params
+    }
 }
